Mapping a view's points only works when the transformer's own arrays happen to be big enough to double as scratch space. The position array is used as a matrix buffer and the color array receives the root view's window location. But the two-color and three-color constructors create only two or three positions, and the list constructor can create fewer than two colors. Such a transformer probably fails inside mapping instead of producing a transform. Mapping should work for every transformer the constructors can build. Arrays too small to serve as scratch space should be left untouched.

The transformer does two unrelated jobs with one pair of arrays. The constructors fill colors and positions as parallel gradient data. mapPoints and transformPointsFromAncestors then borrow those same arrays as working storage. In transformPointsFromAncestors, buffer is this.positions. It is reset, filled with a translation and multiplied into transform several times per view. At the root, location is this.colors, and view.getLocationInWindow writes the window coordinates into it. The header comment admits the sharing and says each mapPoints call overwrites both arrays.

The trouble is that nothing ties the sizes together. The buffer is multiplied into transform by MatrixOps.multiply(transform, buffer), so it almost certainly has to hold a matrix of the same length as transform, probably sixteen floats. The two-argument constructor creates positions of length 2, the three-argument one creates length 3, and the float[] constructor keeps whatever array it is given. For any of these, MatrixUtils.reset(buffer) or the later translate most likely runs past the end of the array. The result is an ArrayIndexOutOfBoundsException at the root view, with nothing yet multiplied into transform.

The location side has the same gap. getLocationInWindow requires an array of at least two ints and throws IllegalArgumentException otherwise. The list constructor sizes colors from colorList.size(), so an empty or one-element list yields a colors array that fails as soon as the walk reaches the root view.

For a concrete case, take new ViewPointTransformer(red, blue) and a transform of sixteen floats. Today positions is {0.0F, 1.0F}, and the first reset on it probably throws before any translation happens. Under the new lines, the buffer is a fresh float[16]. The walk composes the same translations as it would with a large enough positions array, and positions still reads {0.0F, 1.0F} afterwards. The second case is a transformer built from one-element lists whose view sits at window location (30, 40). Today getLocationInWindow rejects the one-slot colors array. Afterwards a fresh int[2] receives {30, 40}, the root's translate(30, 40) is composed, and colors keeps its single original value.

One alternative the code suggests is to grow the arrays in the constructors so they are always big enough. That would change the length of the public colors and positions fields. Any code treating them as gradient data would then see extra stops, so that option is out. Another alternative is to drop the reuse and always allocate scratch arrays. That changes behaviour for transformers that work today, and it undoes the point of the sharing, which is probably to avoid allocation on a hot path. So I keep the reuse whenever it fits and fall back to a fresh array only when it does not. Large enough transformers keep exactly today's behaviour, including the overwriting that the header comment documents.

I add two small private helpers. matrixBuffer(transform) returns positions when positions.length is at least transform.length, and otherwise returns a new float[transform.length]. locationBuffer() returns colors when it has at least two slots, and otherwise returns a new int[2]. Using transform.length as the required size avoids guessing a fixed matrix size. Whatever the caller hands in is what the buffer must match.

The recursion needs care. transformPointsFromAncestors is public and calls itself for each ancestor. If each level asked for its own buffer, a short positions array would cost one allocation per level. I therefore keep the public method as a thin entry point that picks the buffer once. It passes that buffer to a private overload taking view, transform and buffer, and the recursion runs through the overload. The public signature stays the same, and mapPoints keeps calling it as before. The local buffer assignment from this.positions moves into matrixBuffer, which that entry point calls. locationBuffer() is consulted only in the root branch, where location is used, so it runs once per walk.

Several comments become inaccurate and have to be mended. The header comment's claim that every call overwrites both arrays now holds only when they are large enough. I reword it so it also says that short arrays are left alone. The doc on transformPointsFromAncestors gains a sentence on where its scratch space comes from. The list constructor's doc should say that an empty or one-element list is now fine for mapping. The float[] constructor's doc already says the caller's array is kept rather than copied. I add that mapping writes into that array only when it is long enough. The caller who passed it needs that, because it shows when their own array is clobbered.

Some edge cases stay outside this change. A positionList shorter than colorList and null entries in either list still fail in the constructor as documented. A null array handed to the float[] constructor is a separate concern. A transform that is itself the wrong size was never this class's problem and still is not. A positions array longer than transform keeps being used as the buffer exactly as today, so nothing changes for it.

A test should build transformers with each constructor and map a view hierarchy with a known transform length, checking that no exception escapes. It should pin down that the result for the two-color transformer equals the result for a float[] transformer given a sixteen-element array, for the same views. It should also assert that positions and colors of the short transformers are unchanged after mapping. A further check should confirm that a transformer whose positions holds at least transform.length floats still has that array overwritten, so the reuse path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds parallel color and position arrays filled by four constructors, and maps a view's points
  * into window space by composing matrices from the root view down. Mapping reuses positions as its
- * matrix buffer and colors as the window-location array, so each mapPoints call overwrites both.
+ * matrix buffer when it holds at least as many floats as the transform, and colors as the
+ * window-location array when it has at least two slots, so each mapPoints call overwrites whichever
+ * of them is large enough. Arrays that are too short are left untouched and a fresh one is used.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
    /**
     * Copies the boxed lists into arrays sized by colorList; positionList needs at least as many
-    * entries, and a null entry fails on unboxing.
+    * entries, and a null entry fails on unboxing. An empty or one-element list is still usable for
+    * mapping, which then works in fresh arrays instead of these.
     */
    public ViewPointTransformer(ArrayList colorList, ArrayList positionList) {
       int size = colorList.size();
@@ -41,15 +44,20 @@
     * inside another view adds translate(-scrollX, -scrollY) then translate(left, top); the root
     * uses its window location instead. Example: left 10, top 20 and scroll (5, 0) add
     * translate(-5, 0) then translate(10, 20). A non-identity view matrix is applied last.
+    * The matrix buffer is positions when it holds at least transform.length floats, otherwise a
+    * fresh array chosen once for the whole walk.
     */
    public void transformPointsFromAncestors(View view, float[] transform) {
+      this.transformPointsFromAncestors(view, transform, this.matrixBuffer(transform));
+   }
+
+   private void transformPointsFromAncestors(View view, float[] transform, float[] buffer) {
       ViewParent parent = view.getParent();
       boolean hasViewParent = parent instanceof View;
-      float[] buffer = this.positions;
       float x;
       float y;
       if (hasViewParent) {
-         this.transformPointsFromAncestors((View)parent, transform);
+         this.transformPointsFromAncestors((View)parent, transform, buffer);
          x = -(float)view.getScrollX();
          y = -(float)view.getScrollY();
          MatrixUtils.reset(buffer);
@@ -61,7 +69,7 @@
          MatrixUtils.translate(buffer, x, y);
          MatrixOps.multiply(transform, buffer);
       } else {
-         int[] location = this.colors;
+         int[] location = this.locationBuffer();
          view.getLocationInWindow(location);
          x = -(float)view.getScrollX();
          y = -(float)view.getScrollY();
@@ -82,6 +90,31 @@
       }
    }
 
+   /**
+    * Returns positions when it can hold a matrix as long as transform, and a fresh array otherwise,
+    * so a short positions array is neither overrun nor overwritten.
+    */
+   private float[] matrixBuffer(float[] transform) {
+      float[] buffer = this.positions;
+      if (buffer.length >= transform.length) {
+         return buffer;
+      }
+
+      return new float[transform.length];
+   }
+
+   /**
+    * Returns colors when it has the two slots getLocationInWindow needs, and a fresh array otherwise.
+    */
+   private int[] locationBuffer() {
+      int[] location = this.colors;
+      if (location.length >= 2) {
+         return location;
+      }
+
+      return new int[2];
+   }
+
    public ViewPointTransformer(int startColor, int endColor) {
       this.colors = new int[]{startColor, endColor};
       this.positions = new float[]{0.0F, 1.0F};
@@ -93,7 +126,8 @@
    }
 
    /**
-    * Keeps the given array itself, not a copy, and starts with two zero colors.
+    * Keeps the given array itself, not a copy, and starts with two zero colors. Mapping writes into
+    * that array only when it holds at least as many floats as the transform being built.
     */
    public ViewPointTransformer(float[] positions) {
       this.positions = positions;
